The shared music test set-up creates `MainActivity` and `MusicPlayService` before every test but never takes them down afterwards. The activity stays bound and the service's player is never released. Anything the app keeps across tests can still point at an earlier test's service. The app's shutdown path also never runs under test.

Each test should end the way the system ends an app: the activity goes away, then the service. A crash during shutdown should fail the test like any other crash.

Today `startApp` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity, not its controller. The service controller is kept in `service`, but nothing ever calls `destroy` on it. `noCrash` only restores the previous uncaught-exception handler and rethrows a captured crash. Robolectric does not tear these down on its own, so every test leaves behind a resumed `MainActivity` that is still bound, and a created `MusicPlayService` whose `onDestroy` never runs.

After a test such as the one that clicks a ringtone row and calls `deliver()`, the player reports `isPlaying()` as true and stays that way after the test ends. The service probably releases its player only in `onDestroy`, so that release never happens. The comment on `binder()` already admits the activity's binder may belong to an earlier test, which suggests the app probably holds on to the binder beyond a single test. Leaving old services alive makes that leak worse rather than better. The unbind-and-stop path is also never exercised, even though it is where a crash is most likely to hide.

I want the teardown to follow the order the system uses. To do that I need the `ActivityController`, so I store it in a new private field next to `service` and import it. I assign it only after `setup()` returns. If `setup()` throws, the field stays null and `noCrash` does not try to pause a half-built activity. `main` keeps pointing at the same activity, so `tab` and the subclasses that use `main` behave as before.

In `noCrash`, the activity goes through `pause().stop().destroy()`, which unbinds it. Then `service.destroy()` runs, and an `idle()` lets anything those callbacks posted that is already due run. All of this happens while the handler still redirects into `crash`, so an uncaught failure on the way down is captured and fails the test. The handler restore moves into a `finally`, so a direct exception from `destroy` still leaves the next test with the original handler. The existing rethrow keeps its place after the restore, and its comment stays true.

I could instead call `main.finish()`, but under Robolectric that only sets the finishing flag and runs no lifecycle. I could also destroy only the service, but that would leave a live activity bound to a dead service.

The null checks cover a `@Before` that failed before either controller was stored. A test should pin down that after a playing test, the next test's `binder().isPlaying()` starts from this test's own service and not a leftover one.

@@ -42,6 +42,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -50,6 +51,7 @@
     protected Application app;
     protected MainActivity main;
     protected ServiceController<MusicPlayService> service;
+    private ActivityController<MainActivity> activity;
     private Throwable crash;
     private Thread.UncaughtExceptionHandler bugly;
 
@@ -67,7 +69,10 @@
         // The previous handler is kept so that noCrash can put it back.
         bugly = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash = e); // a crash fails the test instead of Bugly ending the JVM
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so that noCrash can take the activity down again. It is stored
+        // only once setup has finished, so a half-built activity is never torn down.
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        main = activity.get();
         // A non-empty SP_TOKEN means the app's first sign-up request has finished, so each test
         // starts from a signed-up user.
         assertTrue(waitFor(() -> !SPUtils.get(app, "SP_TOKEN", "").isEmpty()));
@@ -75,7 +80,16 @@
 
     @After
     public void noCrash() {
-        Thread.setDefaultUncaughtExceptionHandler(bugly);
+        try {
+            // Takes the activity and then the service down as the system would, so the activity
+            // unbinds, the service's player is released and nothing outlives this test. The
+            // handler is still redirected here, so a crash on the way down fails this test too.
+            if (activity != null) activity.pause().stop().destroy();
+            if (service != null) service.destroy();
+            idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(bugly);
+        }
         // This runs after the handler is restored, so the next test starts with the original
         // handler even when this throws.
         if (crash != null) throw new AssertionError("the app crashed", crash);
